Once a friend has been picked as an opponent on the pre-game screen, there is no way to take that one back: a mistaken pick stays in the challenge. Let the player drop a single picked friend by long-pressing their picture, keeping the others evenly overlapped. Dropping the last one should leave the player as if nobody had been picked, still able to pick again.

As it stands, `addOpponent` builds a picture for the friend, gives it a `ClickActionHandler` for an ordinary tap, puts it in `theirProfileImageContainer` and records the pair in `selectedOpponents`. Nothing on that picture leads back out again. A player who taps the wrong friend therefore carries that friend into the challenge, and the picture offers no gesture to undo it.

I want the undo to sit on the picture itself, because that is where the pick is shown. The ordinary tap is already taken by `ClickActionHandler`, so changing its meaning would surprise people; a long press is free. The listener returns true, so the same press does not also count as a tap. I considered making a second `addOpponent` call for the same friend act as a toggle, but a caller adding someone expects them to be present afterwards, and `PreGameStateObserver` calls that function directly. A separate `removeOpponent` keeps adding and removing unambiguous.

Removing the view and the pair is not enough, since each picture's left margin was fixed when it was added. Take three friends with 96 px pictures: they sit at 0, 48 and 96 px. If only the second went, the third would stay at 96 px and leave a gap of its own making, and the next friend added would be placed at 2 × 96 / 2 = 96 px, right on top of it. So after a removal I walk the remaining pairs and recompute each margin, which brings the third friend to 48 px. The spacing rule is then needed in two places, so I move it into a small `overlapOffset` helper; adding a friend gives the same margins as before.

The last friend needs care. Adding anyone sets `MODE_FRIENDS`, and `PreGameClickListener` checks for that mode, probably to decide whether starting means sending a challenge. With one friend picked and then dropped, staying in that mode would mean challenging an empty list. I go back to `MODE_ADD_OPPONENT`, the mode for picking a first friend, but only when the mode is still `MODE_FRIENDS`: the observer can set `MODE_RANDOM`, and a late press on an old picture should not cancel that. `refreshChallengeViews` then runs in either case, so the title follows the mode and, while that is still `MODE_FRIENDS`, the names follow the list. Whether the friends list itself marks picked people elsewhere still has to be checked.

Friends are matched by `uuid`, and an unknown user is simply ignored. A test should pick three friends, long-press the second, and check that two pairs and two child views remain with margins of zero and half a width. It should then drop both and check that the list is empty and the mode is `MODE_ADD_OPPONENT`, and finally pick a friend again and see `MODE_FRIENDS`. One more case worth pinning is that a long press in `MODE_RANDOM` leaves that mode alone.

@@ -199,10 +199,15 @@
             // Each new picture is offset by half a picture width per friend already picked, so
             // pictures overlap by half. With a 96 px size, the third friend sits at 2 × 96 / 2 =
             // 96 px.
-            it.leftMargin = selectedOpponents.size * size / 2
+            it.leftMargin = overlapOffset(selectedOpponents.size, size)
         }
         picture.setPictureUrl(user.profilePictureUrl)
         picture.setOnClickListener(ClickActionHandler(this, user))
+        // A long press takes the friend back out. Returning true keeps it from also being a click.
+        picture.setOnLongClickListener {
+            removeOpponent(user)
+            true
+        }
         theirProfileImageContainer.addView(picture)
         selectedOpponents.add(Pair(picture, user))
         // Adding anyone switches the mode to MODE_FRIENDS, even after a fixed or random opponent
@@ -234,6 +239,28 @@
         theirUsername.text = user.username
         setOpponentSelected(true)
     }
+
+    /** Takes a friend out of those challenged; a user who was not picked is ignored. */
+    fun removeOpponent(user: User) {
+        val index = selectedOpponents.indexOfFirst { it.second.uuid == user.uuid }
+        if (index < 0) return
+        theirProfileImageContainer.removeView(selectedOpponents.removeAt(index).first)
+        // The pictures after the removed one move up, so the overlap stays even.
+        selectedOpponents.forEachIndexed { position, (picture, _) ->
+            val params = picture.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin = overlapOffset(position, params.width)
+            picture.layoutParams = params
+        }
+        // With nobody left there is no one to challenge, so picking starts over. A random
+        // challenge chosen in the meantime is kept.
+        if (selectedOpponents.isEmpty() && challengeMode == MODE_FRIENDS) {
+            challengeMode = MODE_ADD_OPPONENT
+        }
+        refreshChallengeViews()
+    }
+
+    /** The left margin of the picture at this position, each overlapping the one before by half. */
+    private fun overlapOffset(position: Int, size: Int): Int = position * size / 2
 
     /** Brings the title and the opponent side up to date with the friends picked. */
     fun refreshChallengeViews() {
